The toolbar's secondary right button is the only one of its three buttons whose clicks go nowhere by default. The left and right buttons report clicks to the parent fragment or the activity through a listener interface, but a host that shows the secondary button has to set a click listener by hand on each view. Let hosts receive secondary button clicks the same way, with the same preference for the parent fragment. A click that no host handles should do nothing. Existing hosts, the other two buttons and explicitly set listeners must keep working as they do now.

In `onViewCreated` the toolbar installs a click listener on `fragmentToolbar_imageViewLeft` and another on `fragmentToolbar_imageViewRight`. Each one checks whether `parentFragment` implements the matching interface, then whether `activity` does, and otherwise does nothing. `fragmentToolbar_imageViewRightSecondary` gets no listener there, and the comment in `setRightSecondaryButtonOnClickListener` says that this setter is how its clicks reach a caller. So a host can declare its interest in the first two buttons in its class header, but it has to wire up the third one imperatively.

That matters beyond symmetry. A listener set through the setter belongs to the current view, so when the toolbar's view is recreated, the host has to set it again. Routing installed in `onViewCreated` comes back with every new view, and it looks up the host at click time. `FragmentSettings` already handles the left button this way, by implementing `ListenerLeftButton`, so the pattern is one that hosts know.

I add a separate interface, `ListenerRightSecondaryButton`, with the single method `fragmentToolbarOnClickRightSecondaryButton`. The alternative is a second method on `ListenerRightButton`. An abstract method there would break every class that implements the interface today, and one with an empty default body would make it easy to overlook that clicks are being swallowed. A separate interface costs existing hosts nothing, and it fits the present layout of one interface per button.

With a third button, the pair of `is` checks followed by casts would exist three times, differing only in the interface and the method called. I prefer to state the lookup once, in a private inline function `findListener` with a reified type parameter, which returns `parentFragment as? T ?: activity as? T`. The safe cast yields null exactly where the `is` check is false, including when `parentFragment` itself is null, so the order of preference stays the same for the left and right buttons. The note about the activity being skipped when both implement the interface moves to this function, because it now holds for all three buttons.

Take a parent fragment and an activity that both implement the new interface. Today a tap on the secondary button calls neither, because no listener is installed. With the new routing, `findListener<ListenerRightSecondaryButton>()` returns the parent fragment, its method runs once, and the activity is not called. For the left button, take a parent fragment without `ListenerLeftButton` inside an activity that has it. Today the first check fails and the second one calls the activity. In the new code the first safe cast gives null and the elvis operator moves on to the activity, so the result is the same.

If neither host implements the interface, `findListener` returns null and the safe call does nothing, as with the other buttons. There is one small side effect: `setOnClickListener` makes a view clickable, so the secondary button now consumes a tap that nobody handles, where previously the tap could pass to a view behind it. The left and right buttons already behave like that, and I consider it the right behaviour for a button.

`setRightSecondaryButtonOnClickListener` keeps its signature and its effect. A view holds a single click listener, so a call to this setter replaces the default routing, and a host that uses both the setter and the interface gets only the lambda call. Its comment would become false, so it now says that the interface is no longer consulted after the call. The header comment describes default click routing for the two main buttons only, and it has to cover every button.

A test should host the toolbar in a parent fragment and an activity that both implement `ListenerRightSecondaryButton`, click the secondary button, and check that only the parent is called. Further cases should cover an activity-only listener, no listener at all, and a lambda that takes over from the interface. The first two are worth repeating for the left and right buttons, since their lookup now goes through `findListener` as well.

@@ -1,6 +1,6 @@
 /*
  * Hosts a toolbar as a child fragment, with a title, a left button, a right button and a secondary
- * right button. By default, clicks on the two main buttons go to the parent fragment if it
+ * right button. By default, clicks on each of the buttons go to the parent fragment if it
  * implements the matching listener interface, otherwise to the activity, and are ignored if
  * neither does. Every setter looks views up through requireView, so they work only while the view
  * exists. The listener setters replace the default routing installed in onViewCreated.
@@ -29,6 +29,14 @@
     }
 
     /**
+     * Separate from ListenerRightButton, so that hosts which only use the main right button do not
+     * have to handle the secondary one.
+     */
+    interface ListenerRightSecondaryButton {
+        fun fragmentToolbarOnClickRightSecondaryButton()
+    }
+
+    /**
      * Has no view model data to observe.
      */
     override fun observeViewModel() {
@@ -38,21 +46,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatImageView>(R.id.fragmentToolbar_imageViewLeft).setOnClickListener {
-            // When both implement the interface, the parent fragment is called and the activity is
-            // not.
-            if (parentFragment is ListenerLeftButton) {
-                (parentFragment as ListenerLeftButton).fragmentToolbarOnClickLeftButton()
-            } else if (activity is ListenerLeftButton) {
-                (activity as ListenerLeftButton).fragmentToolbarOnClickLeftButton()
-            }
+            findListener<ListenerLeftButton>()?.fragmentToolbarOnClickLeftButton()
         }
         requireView().findViewById<AppCompatImageView>(R.id.fragmentToolbar_imageViewRight).setOnClickListener {
-            if (parentFragment is ListenerRightButton) {
-                (parentFragment as ListenerRightButton).fragmentToolbarOnClickRightButton()
-            } else if (activity is ListenerRightButton) {
-                (activity as ListenerRightButton).fragmentToolbarOnClickRightButton()
-            }
+            findListener<ListenerRightButton>()?.fragmentToolbarOnClickRightButton()
         }
+        requireView().findViewById<AppCompatImageView>(R.id.fragmentToolbar_imageViewRightSecondary).setOnClickListener {
+            findListener<ListenerRightSecondaryButton>()?.fragmentToolbarOnClickRightSecondaryButton()
+        }
+    }
+
+    /**
+     * Returns the host that implements the given listener interface, or null if there is none. When
+     * both implement it, the parent fragment is returned and the activity is not called.
+     */
+    private inline fun <reified T : Any> findListener(): T? {
+        return parentFragment as? T ?: activity as? T
     }
 
     fun setTitle(@StringRes title: Int) {
@@ -111,8 +120,8 @@
     }
 
     fun setRightSecondaryButtonOnClickListener(listener: () -> Unit) {
-        // onViewCreated gives the secondary button no click handling, so this is how its clicks
-        // reach a caller.
+        // Replaces the default click routing, so ListenerRightSecondaryButton is no longer
+        // consulted.
         requireView().findViewById<AppCompatImageView>(R.id.fragmentToolbar_imageViewRightSecondary).setOnClickListener { listener.invoke() }
     }
 
